The nine polarity checks on a subcircuit can only be reached through nine separate getter and setter pairs. Nothing can loop over them, find a check by its JSON key, list which checks are confirmed, or say whether the checks a circuit needs are all done. Every screen or report that wants a summary has to repeat the nine calls and risks missing one. The class should offer check-by-check access and a completeness summary against a chosen set of required checks, including the line checks for one to three phases. The stored JSON must not change.

The class is a Gson entity. Each of its nine boolean fields is bound to a JSON key by @SerializedName, and plain getters and setters expose it. That is fine for binding one checkbox to one field, and the activity probably does exactly that, calling each `is...` getter to set a checkbox and each setter to read one back. But every question asked of the result as a whole, such as how many checks are done, which are still open, or whether the test is finished, has to be written out by hand as nine calls. A tenth check added later would need every such place found and updated.

What is missing is a way to name a check as a value. Once a check is a value, the nine become something a caller can iterate, put in a set, or look up. The natural shape is a nested enum, here called Check, with one constant per boolean field. Each constant carries the JSON key its field is bound to, so a report or a validation message can show the same key the server uses without repeating the string.

I keep the constants in the same order as the fields and as the folding order in hashCode: phase continuity, phase no-continuity, neutral busbar, single pole, multi pole, L1, L2, L3, then switched poles. That order carries no behaviour of its own. I keep it because an EnumSet iterates in declaration order, so any list built from these sets reads in the same order the fields are declared, which is what someone comparing a summary against the JSON expects.

I add two instance methods, isChecked(Check) and setChecked(Check, boolean). Each is a switch over the enum that delegates to the existing getter or setter rather than touching the field directly. That way the existing accessors remain the single path to each flag, and a subclass that overrides a getter sees the same behaviour through either route. A null Check makes the switch throw a NullPointerException, and I say so in the Javadoc. The default branch throws IllegalArgumentException. It can only be reached if a constant is added without a matching case, and isChecked needs it anyway to compile without a trailing return.

On top of those I put the summaries. getConfirmedChecks returns an EnumSet of every check that is true. getOutstandingChecks takes the set of checks the caller considers required and returns those among them that are still false. isComplete is true exactly when that outstanding set is empty. Both getConfirmedChecks and getOutstandingChecks return a fresh EnumSet, so callers may change the result without affecting the entity.

The class itself does not decide which checks are required. I considered deriving that from switchboardType, since callers already test `getSwitchboardType().contains(SINGLE)`. But the entity does not know the vocabulary of that string, and guessing it here would tie a plain data holder to a convention defined elsewhere. Passing the required set in keeps the decision with the caller, who already knows the switchboard. The one rule that is fixed by the data is which line checks exist for a number of phases, so I give the enum a static lineChecks(int phaseCount). It returns L1 for one phase, L1 and L2 for two, and L1, L2 and L3 for three. The set is read-only, through Collections.unmodifiableSet, so nobody can change a shared answer by accident. A count outside 1 to 3 throws IllegalArgumentException with the count in the message, because a zero-phase or four-phase supply is a caller error, not something to answer silently with an empty set.

Check.fromKey(String) walks values() and returns the check whose key equals the argument, or null when none does. It compares with `check.key.equals(key)`, so a null argument simply matches nothing and returns null, with no exception. This lets code that works with raw JSON keys, for example to highlight a field in an error coming back from a server, get to the flag.

Some things must not move. The JSON format rests entirely on the @SerializedName annotations on the instance fields, and none of those change. A nested enum is a static type, not an instance field, so Gson sees no new member and writes and reads exactly the same keys as before. equals and hashCode are untouched, so value comparison stays as it is, including the activity's `originalData.equals(getDataFromUI(true))` unsaved-changes test. The two constructors are untouched, and so are all existing getters and setters, so every present caller compiles and behaves as it does now.

The file header says callers read and write through plain getters and setters. That stays true but is now incomplete, so I extend the sentence to mention the Check route and what it is for. The comment on the boolean fields, that an absent key reads as false, still holds and applies equally to isChecked: a check missing from the JSON is reported as not confirmed and will show up as outstanding if it is required. That is the conservative answer for a test sheet, so I do not try to tell the two cases apart.

Take an example. Suppose an instance has phaseConfirmContinuity and confirmL1 true and everything else false. Today, finding out what is left for a three-phase circuit means nine getter calls and a hand-built list. After the change, getConfirmedChecks() gives {PHASE_CONTINUITY, L1}. getOutstandingChecks(Check.lineChecks(3)) gives {L2, L3}, and isComplete on the same set is false. After setChecked(Check.L2, true) and setChecked(Check.L3, true), that outstanding set is empty and isComplete is true. isConfirmL2() now returns true too, because setChecked went through setConfirmL2.

A second example covers the lookups. Check.fromKey("l2_tested") returns L2, and L2.getKey() returns "l2_tested". Check.fromKey("subcircuit_name") returns null, because that key belongs to a string field, not a check. Check.lineChecks(1) is {L1}, and Check.lineChecks(0) throws IllegalArgumentException with the message "phaseCount must be 1, 2 or 3: 0".

Tests should pin down several things. For every constant, setChecked followed by the matching `is...` getter agrees, and the reverse holds too, so no switch case is crossed with another. Each getKey equals the @SerializedName on the matching field, which a reflective test can compare directly so the duplicated strings can never drift. fromKey round-trips every key and returns null for unknown keys and for null. lineChecks covers 1, 2 and 3 and rejects 0 and 4. Its result is unmodifiable, while the sets from getConfirmedChecks and getOutstandingChecks can be changed freely.

One last round trip is worth a test: serializing an instance with Gson before and after this work should give identical JSON. That confirms the enum adds nothing to the stored format.

@@ -1,14 +1,80 @@
 /*
  * Holds one subcircuit's polarity test result: the switchboard and subcircuit it belongs to, plus
  * nine boolean checks. Each check is bound to a JSON key through @SerializedName on a private
- * field, which Gson fills by reflection. Callers read and write through plain getters and setters.
+ * field, which Gson fills by reflection. Callers read and write through plain getters and setters,
+ * or through the nested Check enum, which names each check with its JSON key so the nine can be
+ * read, set and summarised in a loop and compared against the checks a circuit requires.
  * equals and a matching hashCode cover all twelve fields, so instances compare by value.
  */
 package nz.org.solderio.me.endpoint.jsons.entities;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CircuitPolarity {
+    /**
+     * The nine polarity checks, in the order the fields and hashCode use. Each carries the JSON
+     * key its field is bound to, so the key can be shown or looked up without repeating it.
+     */
+    public enum Check {
+        PHASE_CONTINUITY("phase_continuity_confirmed"),
+        PHASE_NO_CONTINUITY("phase_no_continuity_confirmed"),
+        NEUTRAL_BUSBAR_CONTINUITY("neutral_busbar_continuity_confirmed"),
+        NEUTRAL_SINGLE_POLE("neutral_single_pole_continuity_confirmed"),
+        NEUTRAL_MULTI_POLE("neutral_multi_pole_continuity_confirmed"),
+        L1("l1_tested"),
+        L2("l2_tested"),
+        L3("l3_tested"),
+        NEUTRAL_SWITCHED_POLES("neutral_switched_poles_no_continuity_confirmed");
+
+        private final String key;
+
+        Check(final String key) {
+            this.key = key;
+        }
+
+        /**
+         * The JSON key of the field that holds this check.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Finds the check bound to a JSON key, or null when no check uses that key (including a
+         * null key).
+         */
+        public static Check fromKey(final String key) {
+            for (final Check check : values()) {
+                if (check.key.equals(key)) {
+                    return check;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The line checks that apply to a supply with the given number of phases: L1 for one
+         * phase, L1 and L2 for two, L1, L2 and L3 for three. The returned set is read-only.
+         */
+        public static Set<Check> lineChecks(final int phaseCount) {
+            if (phaseCount < 1 || phaseCount > 3) {
+                throw new IllegalArgumentException("phaseCount must be 1, 2 or 3: " + phaseCount);
+            }
+            final Set<Check> checks = EnumSet.of(L1);
+            if (phaseCount >= 2) {
+                checks.add(L2);
+            }
+            if (phaseCount == 3) {
+                checks.add(L3);
+            }
+            return Collections.unmodifiableSet(checks);
+        }
+    }
+
     @SerializedName("switchboard_name")
     private String switchboardName;
     @SerializedName("switchboard_type")
@@ -156,6 +222,71 @@
 
     public void setNeutralAllSwitchedPoles(final boolean neutralAllSwitchedPoles) {
         this.neutralAllSwitchedPoles = neutralAllSwitchedPoles;
+    }
+
+    /**
+     * Reads one check through its getter. A null check throws NullPointerException.
+     */
+    public boolean isChecked(final Check check) {
+        switch (check) {
+            case PHASE_CONTINUITY:
+                return isPhaseConfirmContinuity();
+            case PHASE_NO_CONTINUITY:
+                return isPhaseConfirmNoContinuity();
+            case NEUTRAL_BUSBAR_CONTINUITY:
+                return isNeutralConfirmContinuity();
+            case NEUTRAL_SINGLE_POLE:
+                return isNeutralSinglePole();
+            case NEUTRAL_MULTI_POLE:
+                return isNeutralMultiPole();
+            case L1:
+                return isConfirmL1();
+            case L2:
+                return isConfirmL2();
+            case L3:
+                return isConfirmL3();
+            case NEUTRAL_SWITCHED_POLES:
+                return isNeutralAllSwitchedPoles();
+            default:
+                throw new IllegalArgumentException("Unknown check: " + check);
+        }
+    }
+
+    /**
+     * Writes one check through its setter. A null check throws NullPointerException.
+     */
+    public void setChecked(final Check check, final boolean value) {
+        switch (check) {
+            case PHASE_CONTINUITY:
+                setPhaseConfirmContinuity(value);
+                break;
+            case PHASE_NO_CONTINUITY:
+                setPhaseConfirmNoContinuity(value);
+                break;
+            case NEUTRAL_BUSBAR_CONTINUITY:
+                setNeutralConfirmContinuity(value);
+                break;
+            case NEUTRAL_SINGLE_POLE:
+                setNeutralSinglePole(value);
+                break;
+            case NEUTRAL_MULTI_POLE:
+                setNeutralMultiPole(value);
+                break;
+            case L1:
+                setConfirmL1(value);
+                break;
+            case L2:
+                setConfirmL2(value);
+                break;
+            case L3:
+                setConfirmL3(value);
+                break;
+            case NEUTRAL_SWITCHED_POLES:
+                setNeutralAllSwitchedPoles(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown check: " + check);
+        }
     }
 
     /**
@@ -234,4 +365,39 @@
         result = 31 * result + (isNeutralAllSwitchedPoles() ? 1 : 0);
         return result;
     }
+
+    /**
+     * Every check that is currently true, in Check order. The set is a fresh copy the caller may
+     * change.
+     */
+    public Set<Check> getConfirmedChecks() {
+        final Set<Check> confirmed = EnumSet.noneOf(Check.class);
+        for (final Check check : Check.values()) {
+            if (isChecked(check)) {
+                confirmed.add(check);
+            }
+        }
+        return confirmed;
+    }
+
+    /**
+     * The checks among required that are still false, in Check order. A check whose key was absent
+     * from the JSON reads as false and so counts as outstanding. The set is a fresh copy.
+     */
+    public Set<Check> getOutstandingChecks(final Set<Check> required) {
+        final Set<Check> outstanding = EnumSet.noneOf(Check.class);
+        for (final Check check : required) {
+            if (!isChecked(check)) {
+                outstanding.add(check);
+            }
+        }
+        return outstanding;
+    }
+
+    /**
+     * True when every check in required is confirmed.
+     */
+    public boolean isComplete(final Set<Check> required) {
+        return getOutstandingChecks(required).isEmpty();
+    }
 }
